When the account has no robots, the main screen shows only the empty view, and the list cannot be reloaded from there by hand. Let a tap on the empty view reload, with some sign that a load is running, so a robot that joins the account elsewhere can be picked up in place.

On a successful reply the screen shows one of two views. With an empty `devices` list, `layout_no_device` becomes visible and `refreshLayout` is set to `GONE`. The pull-down belongs to `refreshLayout`, so the manual reload disappears in the very state where a user is most likely to want it. Someone whose robot has just been added to the account by other means has to leave the screen and come back, because `onResume` also calls `loadDevices`.

I make the empty view itself the reload control: a tap calls the same `loadDevices`. Keeping `refreshLayout` visible under an empty list would be another way, but that changes how the empty state is laid out. Starting the refresh header from code would mean swapping the two views before any reply is known, and swapping them back after a failure. A plain tap leaves the visibility rule alone. Since the header cannot be seen there, the tap needs its own feedback, so the view is dimmed to half opacity and disabled while the load runs. That also stops impatient taps from stacking requests.

The dimmed state has to end on both reply paths, otherwise one network failure would leave the empty view dead until a later load answers. The failure path still finishes the refresh and shows the error toast, and the empty view can then be tapped again. A load started by `onResume` may overlap a tapped one, and whichever reply comes first restores the view. The worst result is one extra request, so I do not count loads. The add button keeps its own click listener, and disabling the layout does not disable its children, so adding a robot should still work during a load.

Take an account with 0 robots that gains 1 while the empty view is up. Today a tap on that view starts nothing. With the change, the tap sets alpha to 0.5, the reply brings 1 robot, `layout_no_device` goes to `GONE` and `refreshLayout` to `VISIBLE`. If the reply still holds 0 robots, the empty view stays, back at alpha 1 and enabled. A test should pin down both of these, a failed reply that leaves the view tappable, and a second tap during a load that sends no second request.

@@ -91,6 +91,21 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The refresh layout is hidden while the empty view shows, so a tap on the empty view
+        // takes the place of the pull-down.
+        layout_no_device.setOnClickListener(v -> {
+            setEmptyViewLoading(true);
+            loadDevices();
+        });
+    }
+
+    /**
+     * Dims the empty view and ignores taps on it while a load it started is running; the reply,
+     * good or bad, restores it.
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        layout_no_device.setEnabled(!loading);
+        layout_no_device.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
@@ -117,12 +132,14 @@
                 // becomes VISIBLE and refreshLayout GONE; with 1 or more, the reverse.
                 layout_no_device.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
                 refreshLayout.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
+                setEmptyViewLoading(false);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 // On failure the list keeps whatever it showed before.
                 refreshLayout.finishRefresh();
+                setEmptyViewLoading(false);
                 ToastUtils.showErrorToast(MainActivity.this, code);
             }
         });
